When something goes wrong on the conversation screen, the log says little or nothing. Opening with empty authentication params, losing the connection, unreadable quick replies, an unsupported structured-content action and an image that cannot be decoded all pass without a line of their own. A failed image download is logged without its cause. Whoever investigates such a case should be able to tell from the log what happened, for which brand or address, why, and how long a missing connection or failed image took. What the user sees, what is sent and which exceptions escape must stay as they are.

The conversation screen has several points where it falls back, ignores something or fails, and most of them leave no trace. Only two places write to the log: a link that no app opens, and an image whose loading throws. I want each silent point to give one line that names the cause, without altering what the screen does.

The first point is onCreate. When authParams is null, it asks mAccountsController for stored params and ends with an empty LPAuthenticationParams if that gives nothing. The elvis operator covers two different causes: there may be no accounts controller at all, or there may be one that holds nothing for this brand. Any authentication trouble that follows probably appears much later and far from this line, so the fallback itself is the right moment to report.

I therefore hold the accounts controller and the stored params in two locals and log only when the stored value is null. The message separates the two causes. It also says whether the fragment is new or recreated, which follows from savedInstanceState being null or not. That matters because host params are held in a field and do not survive recreation. For a brand "b1" opened fresh with an accounts controller that has nothing for it, the present code silently uses empty params. The new code uses the same empty params and logs "no authentication params for brand b1 in a new fragment, using empty ones: the accounts controller has none for this brand".

The connection is the second point. showConnection only sets the visibility of the status view, so afterwards nobody can tell whether the banner was up for a moment or for minutes. A line on every call would be the simplest answer, but the same state can arrive more than once, and repeated lines hide the transitions. I keep the moment at which the brand was first seen unconnected in disconnectedSince and log only when the state changes. The line for the restored connection gives the length of the gap.

The gap has to end somewhere if the user leaves while the brand is still unconnected. onPause unregisters the receiver, so no further change is heard, and time spent in the background would otherwise count towards the gap. For that reason onPause logs the wait so far and resets the field. If the brand is still not connected at the next resume, a new count starts. If false arrives twice and true follows 3000 ms after the first false, the log gets one line for the loss and one that says 3000 ms, not three lines.

I measure with System.nanoTime() and not with System.currentTimeMillis(), although onPause passes the latter to moveToBackground. That call needs a wall-clock moment, while I need a duration, and a duration must not jump when the device corrects its clock. A small helper turns the difference into whole milliseconds, and the image loading can use it as well.

Quick replies are the third point. showQuickReplies parses the stored text with JSONObject(json), and text that is not a JSON object throws a JSONException out of the method. The exception describes the parse position but not the brand. Catching it and leaving the area empty would be tempting, but that changes behaviour, and the task is about diagnostics. I log the brand and the text length and then throw the same exception again.

I leave the text itself out of that line, because it is conversation content, and its length is usually enough to recognise a truncated value. For the input {"type": the present code throws a JSONException and logs nothing of its own. The new code logs "quick replies of brand b1 are not a JSON object (8 characters)" and then throws the same exception. Parsing still happens as the argument of load, after setContainer, so the order of the calls is unchanged.

The fourth point is onSCActionClicked. Its when handles PublishTextAction and LinkAction and does nothing for any other BaseAction, so the user taps a button and nothing happens. An else branch now logs the class name of the action and the number of metadata entries. That shows whether the content uses an action the screen does not support. The comment at the top says that other types are ignored, and it has to mention the log now.

In the same method the link failure already logs the address, but it does not say why no app matched. An address without a scheme is an error in the content, whereas an address with an unusual scheme points to a missing app. I read the scheme in the catch block and add that reason to the existing message. The exception is still swallowed there, and the screen stays as it is.

Images are the last point and the weakest one. The catch block logs the address but drops the exception, so a timeout, a refused connection and a programming error look identical. Data that decodeByteArray cannot read does not even reach the catch block: the bitmap is null, the view is set to no image, and nothing is logged. I track the current step, log the elapsed time, and print the exception with its causes, because the HTTP client may wrap the real error. The chain is limited to four entries, which also protects against a cyclic cause.

Take a server that answers with the six bytes of the text <html>. Today the view loses its image and the log stays empty. With the new code the view is treated the same way, and the log says "got 6 bytes starting with 3c 68 74 6d 6c 3e", followed by the time. A developer can see at once that markup came back instead of a picture. An empty answer is reported as "0 bytes" only. An absent address still returns without a log line, since an optional image is probably normal content.

All messages use LPLog.w, the one method of that logger the screen already calls. The restored connection is not really a warning, but it should appear next to the loss it closes. Whether the logger has a suitable lower level still has to be checked. I import LPLog, because the full package name in every call would be hard to read. Nothing public changes: newInstance, getRows and openAppointmentScheduler, which the rest of the program calls, keep their signatures and results.

A test should pin down the behaviour around the messages as much as the messages themselves. Malformed quick replies must still throw a JSONException, and undecodable bytes must still clear the image view. An unsupported action must send nothing. For the connection, two false states followed by a true one should give exactly two lines, and a pause in between should close the gap, so that the next resume starts from zero.

@@ -31,6 +31,7 @@
 import com.evdedex.api.response.model.DeliveryStatusUpdateInfo
 import com.evdedex.infra.LocalBroadcastReceiver
 import com.evdedex.infra.auth.LPAuthenticationParams
+import com.evdedex.infra.log.LPLog
 import com.evdedex.infra.messaging_ui.R
 import com.evdedex.infra.messaging_ui.uicomponents.list.header.DateHeaderHelper
 import com.evdedex.infra.network.http.HttpClient
@@ -78,6 +79,11 @@
     private lateinit var dateHeaderHelper: DateHeaderHelper
     private var connectionReceiver: LocalBroadcastReceiver? = null
     /**
+     * System.nanoTime() of the moment the brand was first seen unconnected while the screen is
+     * resumed, or null while it is connected or the screen is paused. Only the log uses it.
+     */
+    private var disconnectedSince: Long? = null
+    /**
      * One Runnable kept in a field, so the same object given to addListener in onResume can be
      * removed in onPause.
      */
@@ -90,7 +96,24 @@
         brandId = requireArguments().getString(ARG_BRAND_ID)!!
         // Falls back to an empty LPAuthenticationParams when there is no accounts controller or it
         // has nothing for this brand.
-        if (authParams == null) authParams = controller.mAccountsController?.getLPAuthenticationParams(brandId) ?: LPAuthenticationParams()
+        if (authParams == null) {
+            val accounts = controller.mAccountsController
+            val stored = accounts?.getLPAuthenticationParams(brandId)
+            if (stored == null) {
+                // Trouble caused by empty params shows up only later, so the log says here that
+                // the fallback is in use and why.
+                val cause = if (accounts == null) {
+                    "there is no accounts controller"
+                } else {
+                    "the accounts controller has none for this brand"
+                }
+                // A recreated fragment has lost the params its host gave, while a new one never
+                // got any.
+                val origin = if (savedInstanceState == null) "new" else "recreated"
+                LPLog.w(TAG, "no authentication params for brand $brandId in a $origin fragment, using empty ones: $cause")
+            }
+            authParams = stored ?: LPAuthenticationParams()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -140,6 +163,12 @@
         super.onPause()
         controller.amsMessages.removeListener(reload)
         connectionReceiver?.unregister()
+        disconnectedSince?.let {
+            // No change is heard while paused, so the gap is closed here and the time in the
+            // background does not count. A new count starts at the next resume.
+            LPLog.w(TAG, "screen paused with brand $brandId still not connected after ${millisSince(it)} ms")
+            disconnectedSince = null
+        }
         // The pause moment is passed as the time the conversation went to the background.
         controller.moveToBackground(brandId, System.currentTimeMillis())
     }
@@ -150,7 +179,30 @@
         controller.mEventsProxy.onConversationFragmentClosed()
     }
 
+    /**
+     * Logs the connection only when it changes, because the same state can be shown several times
+     * in a row. The line about a restored connection gives the length of the gap, so that a short
+     * interruption can be told from a long one.
+     */
+    private fun logConnection(connected: Boolean) {
+        val since = disconnectedSince
+        if (!connected && since == null) {
+            disconnectedSince = System.nanoTime()
+            LPLog.w(TAG, "brand $brandId is not connected")
+        } else if (connected && since != null) {
+            disconnectedSince = null
+            LPLog.w(TAG, "brand $brandId is connected after ${millisSince(since)} ms without connection")
+        }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() value. Unlike the wall clock, it does
+     * not jump when the device time is corrected.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun showConnection(connected: Boolean) {
+        logConnection(connected)
         // The banner is hidden while connected and shown otherwise. It does nothing when the view
         // no longer exists.
         view?.findViewById<TextView>(R.id.lpui_connection_status)?.visibility = if (connected) View.GONE else View.VISIBLE
@@ -192,9 +244,22 @@
         // operations.
         LPStructuredContent(requireContext(), this, this, this).apply {
             setContainer(container)
-            load(JSONObject(json))
-        }
-    }
+            load(parseQuickReplies(json))
+        }
+    }
+
+    /**
+     * Parses the quick replies. A JSONException still goes to the caller, after a log line that
+     * says which brand they belong to.
+     */
+    private fun parseQuickReplies(json: String): JSONObject =
+        try {
+            JSONObject(json)
+        } catch (e: org.json.JSONException) {
+            // Only the length is logged, because the text is content of the conversation.
+            LPLog.w(TAG, "quick replies of brand $brandId are not a JSON object (${json.length} characters)")
+            throw e
+        }
 
     /** Opens the appointment scheduler of an "appointmentScheduler" content; the confirmed slot is sent to the agent. */
     fun openAppointmentScheduler(content: JSONObject) {
@@ -214,7 +279,7 @@
     }
 
     override fun onSCActionClicked(action: BaseAction, metadata: JSONArray?) {
-        // Action types other than these two are ignored.
+        // Action types other than these two have no effect beyond a line in the log.
         when (action) {
             is PublishTextAction -> controller.sendMessage(brandId, brandId, action.text, metadata?.let { DeliveryStatusUpdateInfo(it) })
             is LinkAction -> {
@@ -224,8 +289,17 @@
                     // as it is.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.uri)))
                 } catch (e: ActivityNotFoundException) {
-                    com.evdedex.infra.log.LPLog.w(TAG, "No app opens ${action.uri}")
+                    // An address without a scheme is a mistake in the content, while an unusual
+                    // scheme points to an app missing on the device.
+                    val scheme = Uri.parse(action.uri).scheme
+                    val reason = if (scheme == null) "the address has no scheme" else "nothing handles $scheme"
+                    LPLog.w(TAG, "No app opens ${action.uri}: $reason")
                 }
+            }
+            else -> {
+                // To the user the button looks dead, so the log names the type that is not handled.
+                val entries = metadata?.length() ?: 0
+                LPLog.w(TAG, "action ${action.javaClass.name} of brand $brandId is not supported ($entries metadata entries)")
             }
         }
     }
@@ -253,18 +327,44 @@
         if (url.isNullOrEmpty()) return
         // Each image gets its own thread, because HttpClient.getBytes blocks.
         Thread {
+            val startedAt = System.nanoTime()
+            // The step under way, so that the catch can say which one failed.
+            var step = "download"
             try {
                 val bytes = HttpClient.getBytes(url, null)
+                step = "decoding"
                 // decodeByteArray gives null for data it cannot decode, and the view is then set
                 // to no image.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap == null) {
+                    // No exception is thrown in this case, so the catch below never reports it.
+                    LPLog.w(TAG, "image not decoded: $url, got ${describeBytes(bytes)} in ${millisSince(startedAt)} ms")
+                }
                 // Posted back to the view's thread, since a view can only be changed there.
                 imageView.post { imageView.setImageBitmap(bitmap) }
             } catch (e: Exception) {
-                com.evdedex.infra.log.LPLog.w(TAG, "image not loaded: $url")
+                LPLog.w(TAG, "image not loaded: $url, $step failed after ${millisSince(startedAt)} ms: ${describeCauses(e)}")
             }
         }.start()
     }
+
+    /**
+     * The size and the first eight bytes, in hex, of data that is not a readable image. The start
+     * is enough to recognise the kind of data: markup sent in place of a picture, for example,
+     * begins with 3c, which is "<".
+     */
+    private fun describeBytes(bytes: ByteArray): String {
+        if (bytes.isEmpty()) return "0 bytes"
+        val start = bytes.take(8).joinToString(" ") { "%02x".format(it) }
+        return "${bytes.size} bytes starting with $start"
+    }
+
+    /**
+     * The exception followed by its causes, because the outermost one may only wrap the real
+     * error. At most four are named, which also ends a chain that leads back to itself.
+     */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(", caused by ")
 
     override fun setCobrowseMode(isCobrowseMode: Boolean) {
         // In co-browse mode the message input area is hidden.
